The node comparison by float property treats a missing property as 0, yet a node whose value is -0.0f still compares as smaller than a node that has no value, or one that has 0.0f. Numerically these are the same value, so the nodes should compare as equal. Otherwise the sign of a zero decides their order. Results for all other values must stay as they are.

compareFloatProperty reads SemanticsProperties.u from each node, substitutes 0.0f when the property is absent, and calls compareTo on the two floats. The comment above it says that a missing property counts as 0. The trouble is that Kotlin's Float.compareTo is a total order and not the IEEE comparison: it places -0.0f before 0.0f. A node that carries -0.0f is therefore not level with a node that carries nothing, although both stand for zero. A negative zero is easy to produce by accident, for example by negating 0.0f or multiplying it by a negative factor.

Take a first node with -0.0f and a second node without the property. The present lines compare -0.0f with 0.0f and return a negative Int, and with the nodes swapped they return a positive one. With both zeros normalised, each call compares 0.0f with 0.0f and returns 0. For 1.5f against 2.0f nothing changes: neither value is zero, so compareTo sees the same operands and still gives a negative Int.

I want to normalise the operands and keep compareTo. Replacing it with the < and > operators would also make the two zeros equal, but those operators are false for any comparison with NaN. NaN would then look equal to every number, while ordinary numbers still differ from each other, and that is not a consistent ordering for anything that sorts with this function. compareTo already handles NaN consistently by placing it above every other value, so I leave that alone. The check value == 0.0f uses IEEE equality because value is statically a Float. It matches both zeros and lets NaN through unchanged. Adding 0.0f to the value would have the same effect, but it looks like a no-op that someone might later tidy away.

Both operands need the same treatment, so I move the read, the default and the normalisation into one private helper that takes a node. The cast through Number and the 0.0f default stay as they are, so a stored value that is not a Number still fails at that cast. The comment on kind 14 in invoke describes the result as plain Float.compareTo on the nodes' values, which is no longer exact, so it has to mention the zeros as well. The signature and the Int result do not change.

The visible effect is that nodes differing only in the sign of zero now tie. If this function serves as a sort comparator, which is probable, such nodes then fall to the next criterion or keep their existing order; that use still has to be checked. A test should pin down -0.0f against a missing property and against 0.0f, in both argument orders, with 0 as the result. It should also check that 1.5f against 2.0f stays negative, that a small negative value such as -0.1f still sorts before a missing one, and that NaN still sorts after ordinary numbers.

@@ -42,8 +42,9 @@
             second as AccessibilityActionData?
         )
         13.toByte() -> firstOrSecond(first, second)
-        // Returns the sign of Float.compareTo on the two nodes' values; for example 1.5 against
-        // 2.0 gives a negative Int.
+        // Returns the sign of Float.compareTo on the two nodes' values, with -0.0 and 0.0 taken as
+        // the same value; for example 1.5 against 2.0 gives a negative Int, and -0.0 against a
+        // missing property gives 0.
         14.toByte() -> compareFloatProperty(first as SemanticsNode, second as SemanticsNode)
         else -> buildPlayer(first as Context, second as PlayerListener)
     }
@@ -162,13 +163,26 @@
             b: Any?
         ) = a ?: b
 
-        // a missing property counts as 0
+        /**
+         * Orders two nodes by their float property. NaN sorts after every other value, as
+         * Float.compareTo defines it.
+         */
         private inline fun compareFloatProperty(
             node1: SemanticsNode,
             node2: SemanticsNode
-        ): Int =
-            ((node1.d_2.a.g(SemanticsProperties.u) ?: 0.0f) as Number).toFloat()
-                .compareTo(((node2.d_2.a.g(SemanticsProperties.u) ?: 0.0f) as Number).toFloat())
+        ): Int = comparableFloat(node1).compareTo(comparableFloat(node2))
+
+        /**
+         * The value a node is ordered by. A missing property counts as 0, and -0.0f becomes 0.0f
+         * because Float.compareTo would otherwise place it before 0.0f.
+         */
+        private inline fun comparableFloat(
+            node: SemanticsNode
+        ): Float {
+            val value = ((node.d_2.a.g(SemanticsProperties.u) ?: 0.0f) as Number).toFloat()
+            // == on Float matches both zeros, unlike compareTo; NaN matches neither and is kept.
+            return if (value == 0.0f) 0.0f else value
+        }
 
         private inline fun buildPlayer(
             context: Context,
